The sticker grid builds its entry lists by gluing names into one comma-separated string and splitting it again, in three separate places. An empty or unreadable "ears" asset folder crashes the fragment. A downloaded title that contains a comma is cut into several broken entries. The offline tap rule assumes exactly 36 bundled stickers, so local stickers can be wrongly blocked, or downloaded ones wrongly picked. Rebuild list assembly so bundled and downloaded entries are kept as whole strings and counted apart, and base offline taps on that count.

Today the fragment fills the grid in onCreateView. It lists the "ears" asset folder into tattooName and prefixes each name with the folder into ImgName. It then runs a triple loop over a pathList that holds a single entry, "assets://". That loop appends each address with a trailing comma to a StringBuilder, deletes the last character, and splits on commas to get assetList. The downloaded side does the same dance twice. showImage joins every "title" into a comma string and splits it into Utils.imgUrls. onPostExecute then walks those again with an empty prefix, joins them, deletes the last comma and splits once more into Utils.urllist before appending to assetList. None of these loops does anything a plain add to a list would not do, and each round trip through a comma-joined string is where the actual bugs come from.

The first bug is the empty case. If getImage throws, tattooName stays null and the for loop over it throws at once. If the folder lists nothing, the builder is empty and deleteCharAt(-1) throws. The comment above that call already admits this. The second bug is commas. Any asset file name or downloaded title with a comma in it becomes two or more entries, none of which points at a real picture. The comment in onPostExecute flags exactly that. The third bug sits in the click listener. Offline, "position > 35" opens the dialog, and anything lower is picked. That number only means "the bundled stickers end here" if the folder holds exactly 36 files, and nothing in the code ties it to the folder.

I want one place that knows how many leading entries of assetList are bundled. So I am adding a private int bundledCount and a helper, buildBundledList, which replaces the whole block in onCreateView with a single assignment to assetList. The helper keeps filling the public ImgName and package-private tattooName fields as before, since other code may read them. It guards the IOException and a null listing, adds "assets://" plus "ears/" plus the file name to the result as one whole string, and records the size in bundledCount. The folder name moves into a constant so the listing and the prefix cannot drift apart. The path field stays the source of the "assets://" prefix.

For the offline rule I considered simply replacing 35 with bundledCount - 1 inside the existing nested if. That would leave the pick code duplicated in two branches: the offline-allowed branch and the online branch are line for line the same, apart from one comment. So the click handler collapses to one test. If the network is down and the position is not bundled, it calls showdilog. Otherwise it calls a new private pickEntry(position). pickEntry holds the shared body exactly as it was: it sets MyApplication.position from the view pager, sets Utils.SelectedTattooName and Utils.str, calls setResult with RESULT_OK, bumps Utils.counter with the same "> 3" reset and interstitial, and calls finish. The comment about the counter moves into pickEntry's doc, worded as before. The "Network state is read again on every tap" remark stays true, because isNetworkAvailable is still called inside the handler on each tap.

isBundled(position) is true for 0 up to but excluding bundledCount. If the folder really holds 36 files, the rule is the same as today: positions 0 to 35 pick, 36 and above open the dialog. It differs only where the old constant was wrong. Take 40 bundled stickers and no connection. A tap on 38 opens the dialog today, although the sticker is on disk. With the new lines it is picked. Take 30 bundled stickers followed by 10 downloaded addresses, with the connection dropped afterwards. A tap on 32 today passes the "> 35" test, so a remote address gets picked that cannot load. With the new lines it opens the dialog.

On the download side, showImage becomes readTitles, which returns an ArrayList of titles in array order. It keeps the existing handling of entries that are not objects or have no "title": the JSONException is printed and the entry is skipped. It also skips titles that are empty or only whitespace, because such a title can never name a picture. Titles are not trimmed, so a non-blank title goes in exactly as the server sent it. showImage was private and had no other caller in this class, so replacing it does not touch anything outside.

onPostExecute keeps its opening: it dismisses loading, stores the result, calls extractJSON, and returns early on a null or empty arrayImages. After that it calls readTitles. If the list is empty it returns, leaving the grid and the shared Utils lists untouched. Otherwise it sets Utils.imgUrls to the titles as an array and Utils.urllist to a copy of them, trims assetList back to its bundled part, and appends the downloads. The adapter line after it is unchanged, so a fresh RoseAdapter still shows the enlarged list.

Trimming back to bundledCount is new. The old code simply appended, so a second successful run of the task would list every address twice. Clearing the sublist from bundledCount to the end only ever removes downloaded entries, so bundled positions never move. On a first run there is nothing to clear and the result matches the old order exactly: bundled entries first, downloaded ones after.

There is one deliberate difference for a caller to know about. Suppose the array is non-empty but every entry lacks a title. Today showImage produces an empty builder, split gives a single empty string, and that string becomes Utils.imgUrls, Utils.urllist and an extra blank grid cell. With the new lines, readTitles returns nothing, the method returns early, and the Utils fields keep whatever they held. An empty title in the middle, as in titles "a", "" and "b", today yields three entries including a blank one. Now it yields two. A single title "a,b" today yields two entries "a" and "b". Now it yields one entry "a,b".

Comments have to follow. The assetList doc gains a sentence about bundled entries coming first. The showdilog doc says it is reached from offline taps beyond position 35, which stops being true, so it now speaks of offline taps on downloaded entries. The old comments about the empty-builder throw, the empty prefix and commas splitting titles disappear with the code they described. The arrayImages comment about onPostExecute stopping early stays accurate, because that check is untouched.

After the rewrite, nothing in the file uses Iterator or Arrays, so both imports go. File is still used by buildBundledList for the separator, and StringBuilder goes on being used elsewhere without an import. The fields sb, urls and pathList-style locals outside the rewritten regions are left alone. I am not touching the ad setup, the StrictMode policy, the dialog creation or the network helper either.

A test should pin down several cases. An empty or missing asset folder gives an empty grid and no exception. A folder of n files gives n entries of the form "assets://ears/<name>", with bundledCount equal to n. Offline, a tap on position n - 1 picks and a tap on position n opens the dialog, both for n = 36 and for other sizes. A downloaded array with titles "a,b", "" and "c" appends exactly "a,b" and "c" after the bundled entries, and sets Utils.imgUrls and Utils.urllist to those two. Running onPostExecute twice with the same result leaves the list at bundled plus two, not plus four.

Finally, the click path online must behave exactly as before for every position: the same Utils fields are set, the same counter arithmetic runs, and the interstitial shows on every fourth pick counted from zero. The activity still finishes after each pick.

@@ -33,8 +33,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +44,16 @@
 	public ArrayList<String> ImgName;
 	/**
 	 * Backs both the adapter and the click handler, so a tapped position maps straight to an entry
-	 * here.
+	 * here. The bundled stickers come first, downloaded addresses after them.
 	 */
 	public ArrayList<String> assetList;
+	/**
+	 * Number of leading assetList entries that come from the assets folder; these work without a
+	 * connection, every entry after them needs one.
+	 */
+	private int bundledCount = 0;
+	/** Folder inside assets that holds the bundled stickers. */
+	private static final String ASSET_FOLDER = "ears";
 	private String imagesJSON;
 
 	private static final String JSON_ARRAY = "name";
@@ -88,37 +93,7 @@
 
 		FindViews(root);
 
-		try {
-			// The asset manager lists only file names, so the folder name is prepended in the loop
-			// below.
-			tattooName = getImage("ears");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		StringBuilder stringBuilder = new StringBuilder();
-		ImgName = new ArrayList<String>();
-		for (String facename : tattooName) {
-			ImgName.add("ears" + File.separator + facename);
-
-		}
-		ArrayList<String> pathList = new ArrayList<String>();
-		pathList.add(path);
-		for (int m = 0; m < ImgName.size(); m++) {
-			for (int r = 0; r < pathList.size(); r++) {
-
-				for (String s : pathList) {
-
-					stringBuilder.append(s + ImgName.get(m) + ",");
-				}
-			}
-		}
-		// Removes the final comma; at least one file name must have been appended, as
-		// deleteCharAt(-1) would throw on an empty builder.
-		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-		assetList = new ArrayList<String>(Arrays.asList(stringBuilder
-				.toString().split(",")));
+		assetList = buildBundledList();
 		if (isNetworkAvailable() == true) {
 
 			new GetAllImages();
@@ -131,53 +106,73 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Network state is read again on every tap.
-				if (isNetworkAvailable() == false) {
-
-					// Without a connection only positions 0 through 35 lead to a pick; higher ones
-					// open the dialog instead.
-					if (position > 35) {
-
-						showdilog();
-
-					} else {
-						MyApplication.position = RoseViewAction.viewPager
-								.getCurrentItem();
-						Utils.SelectedTattooName = assetList.get(position);
-						Utils.str = Utils.SelectedTattooName;
-						getActivity().setResult(Activity.RESULT_OK);
-						// The counter lives in Utils and survives between picks; passing 3 resets
-						// it and shows an interstitial, so from 0 that is every fourth pick.
-						Utils.counter++;
-						if (Utils.counter > 3) {
-							Utils.counter = 0;
-							MyApplication.getInstance().interstitialAdMobModel
-									.showInterstitialAd();
-						}
-
-						getActivity().finish();
-					}
+				// Network state is read again on every tap. Without a connection the bundled
+				// stickers still lead to a pick; downloaded entries open the dialog instead.
+				if (isNetworkAvailable() == false && !isBundled(position)) {
+
+					showdilog();
+
 				} else {
-					MyApplication.position = RoseViewAction.viewPager
-							.getCurrentItem();
-					Utils.SelectedTattooName = assetList.get(position);
-					Utils.str = Utils.SelectedTattooName;
-					getActivity().setResult(Activity.RESULT_OK);
-					Utils.counter++;
-					if (Utils.counter > 3) {
-						Utils.counter = 0;
-						MyApplication.getInstance().interstitialAdMobModel
-								.showInterstitialAd();
-					}
-
-					getActivity().finish();
-
+					pickEntry(position);
 				}
 
 			}
 		});
 
 		return root;
+	}
+
+	/**
+	 * Lists the bundled stickers as "assets://" addresses, in the order the asset manager returns
+	 * them, and records their count in bundledCount. A folder that is missing, empty or unreadable
+	 * gives an empty list instead of stopping the fragment.
+	 */
+	private ArrayList<String> buildBundledList() {
+		ArrayList<String> bundled = new ArrayList<String>();
+		ImgName = new ArrayList<String>();
+		try {
+			// The asset manager lists only file names, so the folder name is prepended below.
+			tattooName = getImage(ASSET_FOLDER);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (tattooName != null) {
+			for (String facename : tattooName) {
+				String name = ASSET_FOLDER + File.separator + facename;
+				ImgName.add(name);
+				// Each file name is kept whole, commas included.
+				bundled.add(path + name);
+			}
+		}
+		bundledCount = bundled.size();
+		return bundled;
+	}
+
+	/**
+	 * True for positions that fall on a bundled sticker, which needs no connection to show.
+	 */
+	private boolean isBundled(int position) {
+		return position >= 0 && position < bundledCount;
+	}
+
+	/**
+	 * Hands the tapped entry back to the calling activity and closes it. The counter lives in
+	 * Utils and survives between picks; passing 3 resets it and shows an interstitial, so from 0
+	 * that is every fourth pick.
+	 */
+	private void pickEntry(int position) {
+		MyApplication.position = RoseViewAction.viewPager.getCurrentItem();
+		Utils.SelectedTattooName = assetList.get(position);
+		Utils.str = Utils.SelectedTattooName;
+		getActivity().setResult(Activity.RESULT_OK);
+		Utils.counter++;
+		if (Utils.counter > 3) {
+			Utils.counter = 0;
+			MyApplication.getInstance().interstitialAdMobModel
+					.showInterstitialAd();
+		}
+
+		getActivity().finish();
 	}
 
 	/**
@@ -257,31 +252,21 @@
 			if (arrayImages == null || arrayImages.length() == 0) {
 				return;
 			}
-			showImage();
-
-			StringBuilder stringBuilder = new StringBuilder();
-			String[] urls = Utils.imgUrls;
-			ArrayList<String> pathList = new ArrayList<String>();
-			// Each title is the picture's whole address, so it takes an empty prefix.
-			pathList.add("");
-			for (String imgsUrl : urls) {
-				for (int r = 0; r < pathList.size(); r++) {
-
-					Iterator<String> iterator = pathList.iterator();
-					while (iterator.hasNext()) {
-						String s = iterator.next();
-
-						stringBuilder.append(s + imgsUrl + ",");
-					}
-
-				}
-
-			}
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-			// Commas inside a title would cut it into separate entries here.
-			Utils.urllist = new ArrayList<String>(Arrays.asList(stringBuilder
-					.toString().split(",")));
+			ArrayList<String> titles = readTitles();
+			// Entries without a usable title were skipped; if none is left the grid keeps just the
+			// bundled stickers and the shared lists stay as they were.
+			if (titles.isEmpty()) {
+				return;
+			}
+
+			// Each title is the picture's whole address and is kept as one entry as it stands.
+			Utils.imgUrls = titles.toArray(new String[titles.size()]);
+			Utils.urllist = new ArrayList<String>(titles);
+			// Earlier downloads are dropped first so a second run does not list the same addresses
+			// twice; the bundled part is never touched.
+			if (assetList.size() > bundledCount) {
+				assetList.subList(bundledCount, assetList.size()).clear();
+			}
 			// Downloaded addresses follow the bundled ones, leaving earlier positions unchanged; a
 			// new adapter displays the enlarged list.
 			assetList.addAll(Utils.urllist);
@@ -306,27 +291,21 @@
 	}
 
 	/**
-	 * Reads each entry's "title" into Utils.imgUrls, printing and skipping entries that are not
-	 * objects or have no title; it always returns null.
-	 */
-	private Void showImage() {
-
-		StringBuilder stringBuilder = new StringBuilder();
+	 * Reads each entry's "title" in array order, printing and skipping entries that are not
+	 * objects or have no title; blank titles are left out as well. Every other title is taken
+	 * whole, commas included.
+	 */
+	private ArrayList<String> readTitles() {
+
+		ArrayList<String> titles = new ArrayList<String>();
 		for (int i = 0; i < arrayImages.length(); i++) {
 			try {
 
-				ArrayList<String> pathList = new ArrayList<String>();
 				JSONObject jo = arrayImages.getJSONObject(i);
 
 				String bid = jo.getString(IMAGE_URL);
-				pathList.add(bid);
-				for (int r = 0; r < pathList.size(); r++) {
-
-					for (String s : pathList) {
-
-						stringBuilder.append(s + ",");
-					}
-
+				if (bid.trim().length() > 0) {
+					titles.add(bid);
 				}
 
 			} catch (JSONException e) {
@@ -334,14 +313,8 @@
 			}
 
 		}
-		// Guards the empty case; with no titles read, imgUrls ends up as a single empty string.
-		if (stringBuilder.length() > 0) {
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		}
-
-		Utils.imgUrls = stringBuilder.toString().split(",");
-
-		return null;
+
+		return titles;
 	}
 
 	private void FindViews(View root) {
@@ -385,8 +358,8 @@
 	}
 
 	/**
-	 * Opens the custom dialog layout and wires button3 to close it; reached from offline taps
-	 * beyond position 35.
+	 * Opens the custom dialog layout and wires button3 to close it; reached from offline taps on
+	 * downloaded entries, which lie past the bundled stickers.
 	 */
 	public void showdilog() {
 
